The login-type buttons always draw their icon as a fixed 35dp square above the label, and there is no way for the screen hosting the adapter to change that. Layouts that show the buttons in a tighter or roomier row need a different icon size. Callers should be able to choose the icon size per adapter, and existing screens should look exactly as they do now.

When a known type is bound, the adapter gets a drawable for it and gives it square bounds before handing it to setCompoundDrawables as the top drawable. The side length is `DensityUtil.dp2px(35)`, written directly in the bind method. Every button in every adapter instance therefore gets a 35dp icon, whether the row holds one button spanning the whole parent or several sharing its width. There is no field or setter to change this, so a host screen can only live with 35dp or subclass the adapter and override all of onBindViewHolder.

I want a per-instance icon size in dp that defaults to 35, plus a setter and a getter for it. I keep it an instance field on purpose. viewType is static, and its comment already warns that it is shared by every adapter. The one-key login flow and the phone login dialog each build their own adapter, so a size set for one screen should not reach the other. I keep the unit as dp, not pixels, because the existing line already converts through DensityUtil.dp2px, and a dp value reads the same on every density. I also leave the size out of the constructor. Both callers build the adapter with only a context, and an optional setter keeps those calls as they are.

Zero or negative sizes would make empty or inverted bounds, and the icon would vanish or draw wrongly. So the setter treats any value of 0 or less as a request for the default and stores 35. The value is read at bind time only. A change made after rows are already on screen shows up on the next bind, so the caller has to refresh the adapter, and the setter's comment says this. The width logic in applyItemWidth does not change. It still splits the parent's content width by data.size(), so a large icon in a narrow button may overflow, and that choice is left to the caller. The comment beside the bounds code says each icon becomes a 35dp square, which stops being true, so it has to describe the configurable size instead.

With no setter call, iconSizeDp is 35 and the bounds come from dp2px(35), the same as today. After `setIconSizeDp(48)`, a LOGIN_PHONE row gets its phone icon with bounds from dp2px(48). Before this change it always got dp2px(35). After `setIconSizeDp(0)` or `setIconSizeDp(-5)`, getIconSizeDp returns 35 and the icons look as they always did. Unmatched types still leave the drawable null and skip the bounds step, so the size has no effect on them.

A test should check that a new adapter reports 35 and that a positive value round-trips through the getter. It should check that 0 and negative values come back as 35. It should also check that a bound LOGIN_WEIXIN row's top compound drawable has bounds width and height equal to dp2px of the configured size.

@@ -38,6 +38,29 @@
      * argument of every click callback.
      */
     public static int viewType;
+
+    /**
+     * 图标边长默认值 单位dp
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 35;
+
+    /**
+     * 按钮上方图标的边长 单位dp 每个适配器实例各自独立
+     */
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+
+    /**
+     * Sets the side length, in dp, of the square icon drawn above each button's text. Values of 0
+     * or less fall back to the default of 35dp. The size is read at bind time, so a change made
+     * after items are shown appears once the adapter is refreshed.
+     */
+    public void setIconSizeDp(int iconSizeDp) {
+        this.iconSizeDp = iconSizeDp > 0 ? iconSizeDp : DEFAULT_ICON_SIZE_DP;
+    }
+
+    public int getIconSizeDp() {
+        return iconSizeDp;
+    }
 
     public LoginTypeButtonAdapter(Context context) {
         super(context);
@@ -101,8 +124,9 @@
 
         if (drawable != null) {
             // Bounds must be set before setCompoundDrawables, which draws using the drawable's
-            // bounds; each icon becomes a 35dp square above the text.
-            final int imageWidth = DensityUtil.dp2px(35);
+            // bounds; each icon becomes an iconSizeDp square above the text (35dp unless set
+            // through setIconSizeDp).
+            final int imageWidth = DensityUtil.dp2px(iconSizeDp);
             drawable.setBounds(0, 0, imageWidth, imageWidth);
             holder.button.setCompoundDrawables(null, drawable, null, null);
         }
